Every operation a caller runs through an RTLS device names the device itself as the source. Starting, stopping, querying adapter status and issuing a command all do this, so a command sent by an operator console or another application looks as if the device had sent it to itself.

Callers should be able to state the source id that a device object's operations are issued under, read it back, and return to the device's own id. A missing or blank source should be refused, not silently ignored. Callers who state nothing must see no difference.

The need shows in the four places where this class hands an operation to the remote facade. Start, stop and the adapter status query each pass the category, then the device id, then the device id again. The command path builds a map and puts the same id under both "targetid" and "sourceid". The comments in start and in the command method say openly that one id plays both roles.

That is a sound default but a poor limit. The facade clearly has a separate slot for the source, so it distinguishes who asks from who is addressed. The wrapper collapses the two, and a caller has no way to fill the second slot with anything else. Whatever the server does with the source, probably attribution or routing of replies, it can only ever learn the device's own id from these operations.

Take a device whose id is "RTLS-7" with category "RTLS". Today a start sends "RTLS", "RTLS-7", "RTLS-7", and a command carries "RTLS-7" under "targetid" and again under "sourceid". If the work really comes from a console known as "console-2", that name appears nowhere. With the source set to "console-2", start sends "RTLS", "RTLS-7", "console-2", and the command map holds "RTLS-7" as target and "console-2" as source.

I want the source to be a property of the device object rather than an extra argument on each operation. The same party normally starts a device, queries it and commands it, so stating the source once matches how the object is used. Extra arguments would mean a second form of four methods, and a caller who forgot the argument on one of them would quietly fall back to the device as source for that operation only.

The object already carries state of this sort. The remote facade is kept in a field and supplied through a setter, and the system access class builds an RTLSDevice from a device it has looked up and then sets the facade on it. A source id set the same way fits that habit. It also means the setting belongs to one wrapper object, so a caller who looks the device up again gets a new wrapper and has to state the source again.

For the default I keep the new field null and resolve it when it is read. The getter returns the device id when nothing has been set, and the chosen id otherwise. Copying the device id into the field during construction would work too, but then nothing would separate "never set" from "set to the device's own id". It would also leave the field empty in any object restored from a serialized form that lacks it, whereas resolving on read gives such an object a usable source.

All four operations go through that one getter. This matters more than it may seem, because the fallback rule then lives in a single place and the operations cannot drift apart. If start resolved the source one way and the command map another, a console could start a device under its own name and then command it under the device's name, which is the very confusion I want to remove.

The setter has to decide what null and blank mean. Treating them as "use the default" is tempting, but it hides a mistake. A caller whose configured name failed to load would believe its commands were attributed to it while they went out as the device. I prefer an IllegalArgumentException at the moment of setting, with the previous value left as it was. Since null is then not a way back, there is a separate clearing method that restores the device's own id.

The check uses trim only to decide whether the text is blank. An accepted id is stored exactly as given, so " console-2" with a leading space is sent with that space. I do not want this wrapper to rewrite identifiers whose format the server decides. For the same reason I do not test whether the id is known to the server, as nothing in this class could answer that question.

If the server rejects an unfamiliar source, the error handling stays what it is today. The adapter status query turns any exception into a DeviceException with the same message, while stop prints the stack trace and carries on. A caller trying out a new source with stop may therefore see only printed output. That is an existing property of stop, and changing it would alter results for people who never touch the source, so I leave it alone.

The argument order deserves care. The comment in start speaks of the target and the source, in that order, and I take the second argument to be the target and the third to be the source. With identical values the order made no difference until now, but from here on it does. The command map is safe because its keys name the roles. For the three positional calls, the facade's parameter names still have to be checked before this is relied upon.

In the command method there is a third identifier that is easily mistaken for the source. The deviceID argument goes into the map under its own "deviceID" key and is independent of both target and source. I leave it untouched and have the method's documentation say which id is used as the source, so that nobody tries to pass the issuing party through that argument. The comments that claim the device is always both ends must change as well, because they stop being true.

Existing callers need no change. Every current signature stays, and with no source set the getter yields the same "RTLS-7" that is passed now, so the facade receives equal arguments and an equal map. One caution is that the source is plain mutable state without synchronization. Two threads sharing one device object under different sources could send an operation under the wrong one, so each party should hold its own wrapper.

A test can use a recording stand-in for the facade. It should pin that an untouched device sends its own id as both target and source in all four operations, and that after setting "console-2" only the source differs in each of them. It should also check that clearing restores "RTLS-7", and that null, an empty string and a string of spaces are each refused while an earlier "console-2" remains in force.

@@ -24,6 +24,11 @@
 	private String _hostname;
 	private HashMap _metaData;
 	private WSEAPIEJBRemote wseRemote = null;
+	/**
+	 * The id that operations on this device are issued under. It stays null until a caller
+	 * chooses a source. Read it through getCommandSourceId, which falls back to the device id.
+	 */
+	private String _commandSourceId = null;
 
 	/**
 	 * Copies the values of the given device.
@@ -54,8 +59,10 @@
 			ApiLogger.singleton().traceEntry(this, method );
 
 		try {
-			// The device id is passed as both the target and the source argument.
-			getWSEAPIEJBRemote().startLocation(this.getCategory(), this._id, _id);
+			// The device is always the target. It is the source as well, unless the caller has
+			// set another command source.
+			getWSEAPIEJBRemote().startLocation(this.getCategory(), this._id,
+					getCommandSourceId());
 			// Tracing
 			if (ApiLogger.singleton().isTraceEnabled())	
 				ApiLogger.singleton().traceExit(this, method );
@@ -86,8 +93,9 @@
 			ApiLogger.singleton().traceEntry(this, method );
 
 		try {
+			// Target first, then source, the same as in start.
 			getWSEAPIEJBRemote().stopLocation(this.getCategory(),
-					this._id, _id);
+					this._id, getCommandSourceId());
 		} catch (Exception e) {
 			// Unlike start, stop never writes a trace exit, even when it succeeds.
 			e.printStackTrace();
@@ -196,8 +204,9 @@
 			ApiLogger.singleton().traceEntry(this, method );
 
 		try {
+			// Target first, then source, the same as in start.
 			getWSEAPIEJBRemote().queryAdapterStatus(this.getCategory(),
-					this._id, _id);
+					this._id, getCommandSourceId());
 		} catch (Exception e) {
 			throw new DeviceException(e.getMessage());
 		}
@@ -205,6 +214,9 @@
 
 	/**
 	 * issues a command to the device
+	 * <p>
+	 * The command is issued under the id returned by {@link #getCommandSourceId()}. The
+	 * deviceID argument is passed on separately and does not change the source.
 	 * <p>
 	 * If failed to issue the command, an exception will be generated
 	 * 
@@ -222,8 +234,9 @@
 
 		map.put("category", this.getCategory());
 		map.put("targetid", this._id);
-		// The device id is used as both target and source, the same as in start and stop.
-		map.put("sourceid", this._id);
+		// The source is the device itself unless the caller has set another one, the same as in
+		// start and stop.
+		map.put("sourceid", getCommandSourceId());
 		map.put("deviceID", deviceID);
 		map.put("tagID", tagID);
 		map.put("commandName", commandName);
@@ -240,6 +253,51 @@
 		return true;
 	}
 
+	/**
+	 * returns the id that operations on this device are issued under
+	 * <p>
+	 * This is the id given to {@link #setCommandSourceId(String)}, or the device's own id if no
+	 * source has been set.
+	 * 
+	 * @return String
+	 */
+	public String getCommandSourceId() {
+		if (_commandSourceId == null)
+			return _id;
+		return _commandSourceId;
+	}
+
+	/**
+	 * sets the id that operations on this device are issued under
+	 * <p>
+	 * The source applies to start, stop, queryAdapterStatus and issueCommand. The device itself
+	 * remains the target of all of them. The setting belongs to this object only, so it has to
+	 * be made again on another object for the same device.
+	 * 
+	 * @param sourceId
+	 *            the id of the party issuing the operations, passed on exactly as given
+	 * @throws IllegalArgumentException
+	 *             if the id is null or blank. The source set before is kept.
+	 */
+	public void setCommandSourceId(String sourceId) {
+		// A missing id is refused and not read as the default. Otherwise the caller's commands
+		// would be issued in the name of the device without the caller noticing.
+		if (sourceId == null || sourceId.trim().length() == 0)
+			throw new IllegalArgumentException("The command source id must not be null or blank");
+
+		this._commandSourceId = sourceId;
+	}
+
+	/**
+	 * removes the source set by {@link #setCommandSourceId(String)}
+	 * <p>
+	 * Operations are issued under the device's own id again. Nothing happens if no source has
+	 * been set.
+	 */
+	public void clearCommandSourceId() {
+		this._commandSourceId = null;
+	}
+
 	public void setWSEAPIEJBRemote( WSEAPIEJBRemote myWSERemote){
 		wseRemote = myWSERemote;
 	}
